After an upload of added report fields, a caller learns too little. Success hands over only the last server id, and failure says nothing, even when some fields were stored and others were not. A field the server leaves out of its reply goes unnoticed.

Callers should be able to ask for the outcome of every field: which local ids now have a server id, and which still have none. It should arrive once per upload call, before the usual success or failure callback, also when there was nothing to upload. Existing callers must notice no difference.

The upload sends many fields at once, but its result comes back as a single verdict. On success the listener gets one string, and the comment on the interface admits that it is the last reply entry's ServerId, not one per uploaded field. On failure the listener gets no argument at all. Yet the work underneath is done per field: updateRpDefFieldsServerId runs once per entry, and its return value says whether that entry was stored.

The cause is that this per-entry knowledge is thrown away as soon as it exists. When update_id is zero or less, all_updated becomes false and nothing records which LocalId it was. When the update works, nothing is recorded either. By the time the code picks a callback, all that is left is a boolean and the most recent ServerId.

Take three rows with local ids 7, 8 and 9. The reply gives them server ids 51, 52 and 53, and the update for 8 returns 0. Today all_updated ends up false and the caller gets onAddedFieldUploadFailed, with no hint that 7 and 9 are already stored. With the new code the outcome holds 7 mapped to 51 and 9 mapped to 53, with 8 as the only pending id, and then the same failure callback follows.

The second case is quieter. Suppose the same three rows are sent and the reply holds entries only for 7 and 8, both stored. No update fails, so all_updated stays true and the caller gets onAddedFieldUploaded with "52", though 9 never got a server id. That call stays as it is, but the outcome delivered just before it lists 9 as pending. Reply entries alone can never reveal this, so the record has to start from what was sent and not from what came back.

That shapes the bookkeeping. Every row is entered as pending when its JSON object goes into the array, and it moves to the stored map only when its update returns a positive number. Whatever goes wrong afterwards, the row is still in the pending list without any extra handling. A null reply, an empty result array and an exception all leave the right answer behind, because they simply never move anything.

The list field looks like a ready source for the sent rows, but it is the wrong one. uploadAddedField reassigns it on each call, so if a second upload starts before the first reply arrives, the first reply would be compared with the second upload's rows. I create the outcome as a final local at the top of the method, so the reply handler holds the one that belongs to its own request.

For handing the result over, adding a method to OnAddedFieldUpload is the obvious idea, but every class implementing that interface would stop compiling until it grew the method. A default method would avoid that, but it depends on language-level and Android build settings that I would have to check first. Changing the parameter of onAddedFieldUploaded has the same problem and does nothing for the failure path. A separate interface with an optional setter leaves the constructor and both old callbacks alone, and a caller that never sets it sees nothing new.

I also considered turning the omitted-row case into a failure. It is tempting, since a success with a row left over is misleading. But it would change what existing callers receive for the same reply, and whether the server ever omits rows on purpose is something this code does not tell me. Reporting the leftover id gives callers the means to decide, and the old verdict keeps its meaning: no update failed.

All endings of an upload must deliver the outcome, and there are six of them: the success call, the failure after a bad update, the empty result array, the null reply, the exception and the empty list. Repeating a null check and an extra call at each one invites someone to miss one later. I route them through two small methods, notifyUploaded and notifyFailed, which both deliver the outcome first and then make the old call. The toasts and console output around them stay where they are.

Delivering before the old callback is deliberate. A caller may well close its screen or start the next step in onAddedFieldUploaded, and by then it should already hold the details. It also gives one fixed order for success and failure, which is easier to rely on than an order that depends on the path.

There is a trap in the catch block. It covers the listener calls as well as the parsing, so a listener that throws on success is then told about a failure. Without care the outcome would arrive twice for one upload. A flag on the outcome, set before the listener is called, prevents that even when the outcome listener itself is the one that throws. In that last case the success callback is not reached and the failure callback runs, which matches how the block already treats a throwing listener.

An exception partway through the reply is where the detail pays off most. If the entry for 7 is stored and the next one is malformed, the catch block reports plain failure today. The outcome will then show 7 with its server id, and 8 and 9 as pending. Pending here means only that no server id was stored locally; the server may have accepted the row and the reply may have been lost. I say so in the comment on the getter so that nobody reads it as a rejection.

The empty list deserves a word too. It ends in the failure callback today, which a caller cannot tell apart from a real failure except through the toast. The outcome is delivered there as well, with an empty map and an empty list, and no other ending gives that combination, since any upload that sends a row leaves it in one of the two. As for ids, I convert each one with String.valueOf, because the reply side works with LocalId as a string and the two must compare equal. If the reply names an id that was not sent and the update still succeeds, it appears in the stored map, since a row really was written.

Tests should pin down the mixed reply, the reply that omits a row, the null reply, the exception after one stored entry and the empty list, checking both collections each time and that the outcome precedes the old callback. One more should use a success callback that throws and assert a single outcome followed by the failure call. A last one should leave the outcome listener unset and confirm that success still passes the last entry's ServerId. They probably need a stand-in for the database helper and the network task, because both are constructed directly by this class.

@@ -5,7 +5,8 @@
  * CommonAsync. processFinish reads "UploadDynamicReportsFieldsNewResult" and calls
  * updateRpDefFieldsServerId once per entry. On success the listener receives the last entry's
  * server id. An empty list, a null reply, an empty result array, any failed update or any
- * exception leads to onAddedFieldUploadFailed.
+ * exception leads to onAddedFieldUploadFailed. Before either callback, an optional outcome
+ * listener is told which local ids got a server id and which are still pending.
  */
 package ezee.webservice;
 
@@ -22,12 +23,15 @@
 import ezee.senddata.CommonAsync;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UploadAddedField {
     OnAddedFieldUpload listener;
+    private OnFieldUploadOutcome outcomeListener;
     private Activity activity;
     private DatabaseHelper db;
     /**
@@ -42,7 +46,16 @@
         db = new DatabaseHelper(activity);
     }
 
+    /**
+     * Sets the listener for the outcome of every single field. It is optional; null removes it.
+     */
+    public void setOutcomeListener(OnFieldUploadOutcome outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void uploadAddedField() {
+        // Belongs to this call alone, whereas the list field is replaced by the next upload.
+        final FieldUploadOutcome outcome = new FieldUploadOutcome();
         final JsonArray jsonArray = new JsonArray();
         list = db.getunSyncDynamicReportField();
         if (list.size() > 0) {
@@ -64,6 +77,7 @@
                 obj.addProperty("Type", list.get(i).getType());
 
                 jsonArray.add(obj);
+                outcome.addPending(String.valueOf(list.get(i).getId()));
             }
 
             String url = URLHelper.URL_UPLOAD_REP_FIELD;
@@ -101,25 +115,27 @@
                                     update_id = db.updateRpDefFieldsServerId(LocalId, ServerId);
                                     if (update_id <= 0) {
                                         all_updated = false;
+                                    } else {
+                                        outcome.markStored(LocalId, ServerId);
                                     }
                                 }
                                 // Success requires every update to succeed; otherwise the failure
                                 // callback runs.
                                 if (all_updated) {
-                                    listener.onAddedFieldUploaded(ServerId);
+                                    notifyUploaded(outcome, ServerId);
                                 } else {
-                                    listener.onAddedFieldUploadFailed();
+                                    notifyFailed(outcome);
                                 }
 
                             } else {
-                                listener.onAddedFieldUploadFailed();
+                                notifyFailed(outcome);
                             }
 
                         } else {
                             // A null reply or an exception shows a toast and reports the failure
                             // to the listener.
                             Toast.makeText(activity, activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                            listener.onAddedFieldUploadFailed();
+                            notifyFailed(outcome);
                         }
 
                     } catch (Exception e) {
@@ -128,7 +144,7 @@
                         e.printStackTrace();
                         Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
                         System.out.println("PARSE EXCEPTION=> " + e);
-                        listener.onAddedFieldUploadFailed();
+                        notifyFailed(outcome);
                     }
                 }
             });
@@ -137,13 +153,78 @@
             asyncTask.execute();
         } else {
             Toast.makeText(activity, "Nothing to upload", Toast.LENGTH_SHORT).show();
-            listener.onAddedFieldUploadFailed();
-        }
+            notifyFailed(outcome);
+        }
+    }
+
+    private void notifyUploaded(FieldUploadOutcome outcome, String serverId) {
+        deliverOutcome(outcome);
+        listener.onAddedFieldUploaded(serverId);
+    }
+
+    private void notifyFailed(FieldUploadOutcome outcome) {
+        deliverOutcome(outcome);
+        listener.onAddedFieldUploadFailed();
+    }
+
+    /**
+     * Delivers each outcome only once. A listener that throws causes a second, failing
+     * notification for the same upload, and that one must not repeat the outcome.
+     */
+    private void deliverOutcome(FieldUploadOutcome outcome) {
+        if (outcome.delivered) {
+            return;
+        }
+        outcome.delivered = true;
+        if (outcomeListener != null) {
+            outcomeListener.onFieldUploadOutcome(outcome);
+        }
+    }
+
+    /**
+     * Tells what became of each field of one uploadAddedField call. Both collections are empty
+     * when there was nothing to upload.
+     */
+    public static class FieldUploadOutcome {
+        private final Map<String, String> storedServerIds = new LinkedHashMap<>();
+        private final ArrayList<String> pendingIds = new ArrayList<>();
+        private boolean delivered = false;
+
+        private void addPending(String localId) {
+            pendingIds.add(localId);
+        }
+
+        private void markStored(String localId, String serverId) {
+            pendingIds.remove(localId);
+            storedServerIds.put(localId, serverId);
+        }
+
+        /**
+         * Server ids written to the database, keyed by local id.
+         */
+        public Map<String, String> getStoredServerIds() {
+            return storedServerIds;
+        }
+
+        /**
+         * Local ids for which no server id was stored. The server may still have accepted them,
+         * for example when its reply was lost.
+         */
+        public ArrayList<String> getPendingIds() {
+            return pendingIds;
+        }
+    }
+
+    /**
+     * Called once per uploadAddedField call, before the matching OnAddedFieldUpload callback.
+     */
+    public interface OnFieldUploadOutcome {
+        void onFieldUploadOutcome(FieldUploadOutcome outcome);
     }
 
     /**
      * report_defination_id receives only the last reply entry's ServerId, not one per uploaded
-     * field.
+     * field. OnFieldUploadOutcome covers every field.
      */
     public interface OnAddedFieldUpload {
         void onAddedFieldUploaded(String report_defination_id);
